contrastColor answers white for every background written as "#AARRGGBB", whatever the color is. A fully opaque light yellow such as "#FFFFEB3B" therefore gets white text that nobody can read, although the same color as "#FFEB3B" correctly gets black.

Please make the eight-digit form yield a text color that really contrasts with the background. An opaque value must give the same answer as its six-digit form, and a translucent one should be judged as it appears over a white surface. Results for six-digit colors, missing colors and unsupported lengths must stay as they are.

contrastColor parses everything after the first character as hex into startLong and then branches on the length of the string. Only the seven-character form reaches the luminance calculation. The nine-character form falls into a branch commented as having no support for alpha, and that branch returns Color.WHITE without looking at the digits it has just parsed. The answer is right for dark backgrounds only by luck, and wrong for light ones.

This matters because the method exists to keep text readable on a colored background. SearchSchedulesAdapter passes the same lineEntity.lineColor to parseColorOrDefault for the background and to contrastColor for the text. Android's Color.parseColor accepts eight hex digits with alpha first, so the background is probably drawn in its true color while the text color ignores it. A light line color then ends up with white text on top of it.

Take "#FFFFEB3B". Today its length is 9, so the result is white. With the channels actually read, alpha is 255, red is 255, green is 235 and blue is 59, which gives a luminance of about 0.81. That is well above the 0.2 threshold, so the result becomes black, as it already is for "#FFEB3B". An opaque black, "#FF000000", has a luminance of 0 and keeps its white text.

The smallest repair would be to mask off the alpha and treat both forms alike. That is correct for opaque colors but fails for faint ones: "#10000000" is black at an alpha of 16, which looks almost white on a light surface, yet ignoring the alpha would still choose white text. Since the alpha digits are there in startLong, I prefer to use them and compute the luminance of the color the user sees.

That needs a backdrop, and the method receives only a string. I blend over white, because the view underneath is unknown here and a light surface is the likeliest case for these screens. This is an assumption, so I state it in the documentation of contrastColor. If the app has dark surfaces behind translucent line colors, the choice has to be checked again, but for opaque values the backdrop has no effect at all.

For a translucent example, "#CC000000" has an alpha of 204, so each channel blends to 51. That linearizes to about 0.033, and the text stays white. "#10000000" blends each channel to 239, which is far above the threshold, so its text turns from white to black. A fully transparent color such as "#00000000" blends to pure white and also gets black text, where today it gets white.

The six-digit form must not move, not even near the threshold. I give it an alpha of 255 and send it through the same blend. The numerator is then channel * 255 and the white part is zero, so dividing by 255.0 returns exactly the original channel. This lets both forms share one path instead of keeping two copies of the luminance formula. The blended value can be fractional, so linearizeChannel has to take a Double. It is private, and dividing a whole-number Double by 255.0 gives the same quotient as dividing the Int did.

The alpha mask is worth a second look. In Kotlin the literal 0xFF000000 does not fit in an Int, so it is already a Long and combines with startLong without sign trouble; shifting it right by 24 leaves a value from 0 to 255. Only the nine-character branch goes away. Strings of other lengths still reach the last branch and get Color.BLACK, and the parse happens before the length is examined, so malformed hex digits behave as they do now.

Tests should pin that "#FFFFEB3B" and "#FFEB3B" both give black, that "#FF000000" gives white, and that "#CC000000" and "#10000000" fall on opposite sides. The last pair is what separates blending from merely dropping the alpha. A case for "#808080" is also useful, because its luminance of about 0.216 lies close to 0.2 and would reveal any drift in the six-digit path. ColorProviderTest may already expect white for some eight-digit value; if that value is light, the expectation records the faulty behavior and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings and color resource ids into color ints. contrastColor picks black or white
  * for a hex background by computing its relative luminance, with linearizeChannel converting each
- * channel; the resource lookups and the parse fallback go through the injected context.
+ * channel. A background with alpha is judged as it looks over white, which blendOverWhite works
+ * out. The resource lookups and the parse fallback go through the injected context.
  */
 package fr.ixsator.product.presentation.infrastructure.resources
 
@@ -16,6 +17,15 @@
 
 class ColorProvider @Inject constructor(private val appContext: Context) {
 
+    /**
+     * Picks the text color, black or white, that stays readable on the background [color].
+     *
+     * "#RRGGBB" is fully opaque. "#AARRGGBB" carries its alpha in the first two digits, the order
+     * that Color.parseColor reads, and is judged as it looks when drawn over white: the view
+     * underneath is not known here, so a light surface is assumed.
+     *
+     * A missing color gives white, and hex digits of any other length give black.
+     */
     @ColorInt
     fun contrastColor(color: String?): Int {
         // Null, empty and a lone "#" all give white; otherwise the first character is dropped and
@@ -23,18 +33,19 @@
         // 9-character form.
         if (!color.isNullOrEmpty() && color != "#") {
             val startLong = color.substring(1).toLong(16)
-            return if (color.length == 7) {
-                val r = (startLong and 0x00FF0000).shr(16)
-                val g = (startLong and 0x0000FF00).shr(8)
-                val b = (startLong and 0x000000FF)
+            return if (color.length == 7 || color.length == 9) {
+                // Without alpha digits the color is opaque, and blending leaves it unchanged.
+                val alpha = if (color.length == 9) (startLong and 0xFF000000).shr(24).toInt() else 255
+                val r = blendOverWhite((startLong and 0x00FF0000).shr(16).toInt(), alpha)
+                val g = blendOverWhite((startLong and 0x0000FF00).shr(8).toInt(), alpha)
+                val b = blendOverWhite((startLong and 0x000000FF).toInt(), alpha)
                 // Example: "#808080" gives each channel 128/255 ≈ 0.502, which linearizes to about
                 // 0.216; the weights sum to 1, so luminance is 0.216 > 0.2 and the result is
                 // black. Pure red "#FF0000" gives 0.2126, also black.
-                val luminance = .2126 * linearizeChannel(r.toInt()) + .7152 * linearizeChannel(g.toInt()) + .0722 * linearizeChannel(b.toInt())
+                // With alpha, "#CC000000" blends to 51 per channel, about 0.033, so the result is
+                // white, while the much fainter "#10000000" blends to 239 and gives black.
+                val luminance = .2126 * linearizeChannel(r) + .7152 * linearizeChannel(g) + .0722 * linearizeChannel(b)
                 return if (luminance > 0.2) Color.BLACK else Color.WHITE
-            } else if (color.length == 9){
-                // no support for alpha
-                Color.WHITE
             } else {
                 // unsupported color format
                 Color.BLACK
@@ -44,7 +55,16 @@
         }
     }
 
-    private fun linearizeChannel(channel: Int): Double {
+    /**
+     * Returns the value, from 0 to 255, that [channel] shows when a color with the given [alpha]
+     * is drawn over white. The result is not rounded, and an alpha of 255 gives back the channel
+     * exactly.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Double {
+        return (channel * alpha + 255 * (255 - alpha)) / 255.0
+    }
+
+    private fun linearizeChannel(channel: Double): Double {
         val linearized = channel / 255.0
         // Channels at or below 0.03928 use the linear segment and brighter ones use the power
         // curve.
